The key-naming test only checks the displayed key text when the client language is Russian. Nothing checks what players see in English or French, where the pair or single rule and the case rules differ. That wording could regress without any test failing.

Today the only end-to-end check of a key's displayed name switches the client language to "ru_ru". It places a door pair and a lone door, then asserts "Key to дубовых дверей" and "Key to дубовой двери". Every other assertion calls NameTransformUtil.transformName directly through the t helper. So the full path from a clicked door to the text on the held key is pinned for one language only. English pluralises the last word and keeps the case. French pluralises the first word and lowers the case. The key name a player actually reads in either language is never checked.

I want a second scenario test with the same layout as the Russian one. It places a left and right hinge pair at pos and a lone door four blocks away, then reads the key name under "en_us" and under "fr_fr". Reusing the exact layout keeps the pair and single decision the same as in the Russian test, so any difference comes from the language rules alone. The test sets its own language code before its first use and again before switching to French. Because of that it does not depend on what the Russian test left in the options.

The expected strings follow from the direct transform cases already in the file. t("Oak Door", "en_us", true) gives "Oak Doors", so the pair's key should read "Key to Oak Doors". t("Porte en chêne", "fr_fr", true) gives "portes en chêne", so under French the pair's key should read "Key to portes en chêne". As the Russian comment says, the "Key to" prefix stays as it is. The lone door under English should read "Key to Oak Door". The file only pins the English singular for "en_gb", though. So I also add the matching "en_us" singular case to the direct transform test: t("Oak Door", "en_us", false) should give "Oak Door". That way the new key assertion rests on a checked transform.

No existing check is loosened. The Russian test and all the transform cases stay as they are. Only new assertions are added, and they match what the transform cases already promise.

@@ -33,10 +33,31 @@
     }
 
     @Test
+    void keyOfDoubleDoorIsNamedInEnglishAndFrench() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        placeDoor(pos, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
+        placeDoor(pos.offset(1, 0, 0), Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.RIGHT);
+        placeDoor(pos.offset(4, 0, 0), Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
+
+        // English keeps the case and adds an s to the last word for the pair.
+        Minecraft.getInstance().options.languageCode = "en_us";
+        useWith(alice, key(), pos);
+        assertEquals("Key to Oak Doors", name(held(alice)));
+        useWith(alice, key(), pos.offset(4, 0, 0));
+        assertEquals("Key to Oak Door", name(held(alice)));
+
+        // French lowers the case and pluralises the first word for the pair.
+        Minecraft.getInstance().options.languageCode = "fr_fr";
+        useWith(alice, key(), pos);
+        assertEquals("Key to portes en chêne", name(held(alice)));
+    }
+
+    @Test
     void pluralOfFirstOrLastWordAndCase() {
         // English adds an s to the last word for the plural, and the name keeps its case.
         assertEquals("Oak Doors", t("Oak Door", "en_us", true));
         assertEquals("Oak Door", t("Oak Door", "en_gb", false));
+        assertEquals("Oak Door", t("Oak Door", "en_us", false));
         // A last word that already ends in s is left unchanged.
         assertEquals("Iron Bars", t("Iron Bars", "en_us", true));
         // French pluralises the first word and lowers the case. A word already ending in x stays
